The pickup list bean hands out its records only as one whole list. A screen that wants just the records in one receive state has to loop over them, compare receive_state as text and cope with a list that was never set. The ids string is no help, since nothing ties it to the records. Let callers ask the bean for one receive state and get the matching records in their present order, the ids those records carry, and the sum of their counts. A missing list should simply give nothing. What existing callers get must not change.

The bean today is a holder: getList returns the stored reference, setIds and setList store what they are given, and the opening comment says outright that there is no logic in either class. That is fine while every caller wants everything. It becomes awkward as soon as someone wants the records in one receive state, because the rule for telling states apart lives only in a comment on the count field, which advises writing "1".equals(getReceive_state()).

Each caller that follows that advice has to write the same loop, and each has to remember two traps. The first is that receive_state is a String, so a comparison against a number is wrong and == on two strings is unreliable. The second is that the list is null until setList is called, or until the parser fills it. Neither trap is hard, but both are easy to forget in a presenter that is mostly about something else.

The ids string looks like a shortcut and is not one. Its own comment says it is not derived from the list and that nothing keeps the two in step. So a caller who needs the ids of the records in one state cannot get them from getIds, and has to go back to the entries. I want that answer to come from the entries themselves, which are the only reliable source in this class.

I add three lookups on the outer class, all keyed by receive state: getListByReceiveState for the records, getIdsByReceiveState for their ids and getCountByReceiveState for the total of their count values. The last two are built on the first, so there is one loop that decides what matches and one place that deals with a missing list. The comparison itself goes on ListBean as hasReceiveState, because it is a question about a single record and an adapter binding one item can ask it too.

The state stays a String parameter. An enum or named constants would read better, but the only value these lines mention is "1", as an example, and nothing here says what it stands for or which others the server sends. Inventing names for them would be a guess. With a plain String the caller supplies the value it already knows, and a state added later on the server side needs no change here.

I considered returning the ids as one joined String, to mirror the existing field. I decide against it, because nothing in the class says how the entries in ids are separated, and a wrong separator would fail quietly in whatever request uses it. A List of String leaves that choice with the caller. I also leave setIds and getIds alone: recomputing ids from the list would change what current callers read.

No fields are added, and that is deliberate. The presenter reads this class from JSON through Gson, which by default works from fields rather than getters, so new methods leave the parsed shape as it is. A cached filtered list would have been a new field that Gson tries to fill, and it would also go stale, since the list is kept by reference and its owner may alter it later. Filtering on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

Take three records: id "11" with state "1" and count 2, id "12" with state "0" and count 1, id "13" with state "1" and count 4. Today getList gives all three and the caller sorts out the rest. With the lookups, asking for "1" gives the records "11" and "13" in that order, the ids "11" and "13", and a total of 6. Asking for "0" gives the one record "12" and a total of 1. Asking for "7" gives two empty lists and 0.

Now take a bean whose list was never set. Today getList returns null, and a for loop over that result throws a NullPointerException. getListByReceiveState returns an empty list instead, so the ids come back empty and the total is 0. getList itself still returns null in that case, because a caller may well use that null to tell "not loaded" from "loaded and empty", and I have no reason to take the distinction away.

There are a few smaller cases to settle. A null element in the list is skipped, since a JSON array can contain null. A record with no receive_state never matches a real state, and passing null finds exactly those records, which seems more useful than an exception. A matching record with no id is still returned and still counted, but it contributes nothing to the ids, because a null among them is of no use to anyone. The match is exact text, so "01" does not match "1".

Several comments have to move with the code. The opening one claims there is no logic at all, which stops being true, so it now names the one thing the classes do beyond holding values. The comments on ids, list and count each gain a sentence pointing to the lookups or saying how they treat a missing list. The doc on getListByReceiveState also says that the returned list is new while its entries are shared, so changing a record obtained that way changes the original.

A test should pin the three-record example for all three lookups, including the order. It should also cover the unset list, a null element, a record without a state asked for with both "1" and null, and a matching record without an id, where the record list has one more entry than the ids. One more check is worth having: adding to or clearing the returned list must leave getList as it was, since that is the main difference between the new result and the reference getList hands out.

@@ -1,22 +1,25 @@
 /*
  * Wraps a list of pickup records plus an ids string; the outer class and its nested ListBean are
- * plain getter/setter holders with no logic, so any parsing or checking happens in the code that
- * fills them.
+ * getter/setter holders whose only logic is looking up the records in one receive state, so any
+ * parsing or checking of the values still happens in the code that fills them.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupListBean {
 
     /**
      * ids is a single String and is not derived from list; nothing here keeps it in step with the
-     * ids of the entries.
+     * ids of the entries. For ids taken from the entries themselves use getIdsByReceiveState,
+     * which neither reads nor changes this String.
      */
     private String ids;
     /**
      * Null until setList is called; the list passed in is stored by reference, so later changes
-     * made by the caller show through getList.
+     * made by the caller show through getList. The lookups by receive state treat null as an
+     * empty list.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks out the entries in the given receive state, in the order they have in list. The
+     * result is a new list on every call and never null, but its entries are the same objects as
+     * in list.
+     */
+    public List<ListBean> getListByReceiveState(String receiveState) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasReceiveState(receiveState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the entries in the given receive state, in list order. Entries without
+     * an id are left out, so this can be shorter than getListByReceiveState.
+     */
+    public List<String> getIdsByReceiveState(String receiveState) {
+        List<String> result = new ArrayList<>();
+        for (ListBean item : getListByReceiveState(receiveState)) {
+            if (item.getId() != null) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the count values of the entries in the given receive state; this is not the number
+     * of entries. 0 when nothing matches.
+     */
+    public int getCountByReceiveState(String receiveState) {
+        int total = 0;
+        for (ListBean item : getListByReceiveState(receiveState)) {
+            total += item.getCount();
+        }
+        return total;
     }
 
     public void setIds(String ids) {
@@ -41,7 +88,7 @@
         /**
          * count is the only int field; state values such as is_push_bdq and receive_state are
          * Strings, so callers compare them as text, e.g. "1".equals(getReceive_state()), not as
-         * numbers.
+         * numbers. For receive_state, hasReceiveState does that comparison.
          */
         private int count;
         private String create_time;
@@ -103,6 +150,17 @@
             return zid;
         }
 
+        /**
+         * Compares receive_state with the given value as exact text. Passing null asks whether
+         * the entry has no receive_state at all.
+         */
+        public boolean hasReceiveState(String receiveState) {
+            if (receiveState == null) {
+                return receive_state == null;
+            }
+            return receiveState.equals(receive_state);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
